The ringtone tests cover the main refusals, but several ways a request can end are left unchecked.

Storage that is mounted read-only is never tried. Neither is a user who declines the write-settings explanation, or one who comes back from the system screen without allowing it. A permission request that the system cancels, answered with empty arrays, cannot be expressed at all. In each of these cases the screen must set nothing: no media row, no default for any type, no success broadcast. A cancelled request must also not stop a later grant from working. These paths should be pinned down by tests.

The class builds Audio303013 under Robolectric, long-presses a track and picks a context-menu entry. It then checks what is left behind: a copied file, a row in MediaStoreRows, the system default URI and a broadcast. The refusals it covers are a live stream, no telephony, unmounted storage, a storage-permission denial and a 404 download. For each it uses assertNothingSet, which checks that no row exists, that all three defaults are null and that no RINGTONE_SET broadcast went out. The happy paths are well covered. The gaps are on the edges of the refusal paths.

The first gap is storage. unmountedStorageIsRefusedWithItsToast sets MEDIA_UNMOUNTED, the plainest "not available" state. MEDIA_MOUNTED_READ_ONLY is the more treacherous case. The storage is there, so a check that only asks "is something mounted" passes, and the copy then fails part-way or throws. I want a test that sets the read-only state before open, picks the alarm sound on track 0 and expects the same toast the unmounted case shows: "Unable to set the alarm sound: external storage is not available." It should also expect nothing set and no tone.wav in the alarms folder. I reuse the alarm entry on purpose, because its message text is already fixed by the existing test and I do not have to guess a new one.

The second gap is the write-settings explanation. withoutWriteSettingsYesOpensTheSystemScreenAndTheReturnGoesOn only presses BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE really backs out. A screen that starts the settings activity from a dismiss listener, or that goes on and writes the default anyway, would pass every current test. The new test makes WRITE_SETTINGS errored, chooses the alarm sound and declines. It then asserts that getNextStartedActivity is null and that nothing is set. The alarm sound is a Settings.System write just like the ringtone, so it goes through the same confirmation. It also shows that the confirmation is not specific to one type.

The third gap is the return from the system screen. The existing test deliberately passes RESULT_CANCELED after the permission is allowed, to prove that the permission and not the result code drives the return. The mirror case is missing: the user comes back with RESULT_OK but never allowed the permission. A screen that trusted the result code would then try Settings.System.putString without the right and either crash or set the default. The new test leaves the app op at MODE_ERRORED, delivers RESULT_OK, confirms canWrite is still false and calls assertNothingSet.

Both write-settings tests, and the existing one, start by fetching the latest dialog as a support AlertDialog and checking its message against write_settings_permission_request. I move those lines into a small helper that returns the dialog after that check. The existing test calls it in place of its three lines, so it keeps exactly the same assertion. The two new tests also assert that the dialog they press is the write-settings explanation and not some other dialog. Without that, declining the wrong dialog could pass by accident.

The fourth gap is the permission answer. answerPermission always sends one result code alongside the requested names. The platform, though, answers an interrupted request with empty name and result arrays. A handler that reads grantResults[0] without a length check throws ArrayIndexOutOfBoundsException on that answer. The helper cannot express this case today. I change it to take results as varargs. Every current call passes a single int, which still compiles and still builds the same intent.

When no results are given, I also send an empty names array rather than the requested permissions. That matches what the platform delivers and keeps the two extras the same length. Sending the requested names with zero results would be a combination the real device never produces, and it could fail for the wrong reason.

The new test for that path opens without a storage grant and chooses the notification sound. It answers with no results and asserts that nothing is set. It then chooses again, records the grant on the app, answers PERMISSION_GRANTED and expects a TYPE_NOTIFICATION default. The second half matters. A handler that swallows the empty answer but leaves a pending flag set, and so ignores the next request, would otherwise go unnoticed.

Here is how the helper behaves before and after for concrete inputs. Today, answerPermission(PackageManager.PERMISSION_DENIED) builds an intent with names { WRITE_EXTERNAL_STORAGE } and results { -1 }, and an empty answer is impossible. After the change, answerPermission(PackageManager.PERMISSION_DENIED) builds the identical intent. answerPermission() builds names {} and results {}, dispatched under the same "@android:requestPermissions:" key with the last request code and RESULT_OK.

For the write-settings return, suppose the op is errored and the result is RESULT_OK. Today no test drives that input. The new test expects canWrite false, media.rows empty, all three getActualDefaultRingtoneUri calls null and no RINGTONE_SET broadcast.

I considered checking the negative button's text, or adding a toast assertion for the declined dialog. I do not know that the screen shows any toast there. The point is only that nothing happens, so assertNothingSet plus the null started activity says exactly that without inventing a message. For the read-only storage case I also considered the ringtone entry. Its refusal text has not been pinned anywhere, so I stay with the alarm text already in use.

No existing check is dropped or loosened. The refactored write-settings test asserts the same message, presses the same button and expects the same intent. answerPermission's existing callers send the same extras. setUp, tearDown, MediaStoreRows and the other helpers are untouched. The new tests rely only on calls the class already makes: ShadowEnvironment, ShadowDialog, shadowOf on the activity and app, receiveResult, getNextStartedActivity, writeSettings, defaultRow and assertNothingSet. No import is needed. If the screen fails any of these tests, that points to a real gap in its refusal handling, which is what the tests are meant to expose.

@@ -192,6 +192,18 @@
 	}
 
 	@Test
+	public void readOnlyStorageIsRefusedLikeUnmountedStorage() throws Exception {
+		// Storage that is there but cannot be written must be refused before any copy starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		open(true);
+		assertTrue(choose(0, R.string.audio_context_menu_alarm_sound));
+		assertEquals("Unable to set the alarm sound: external storage is not available.",
+				ShadowToast.getTextOfLatestToast());
+		assertNothingSet();
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone.wav").exists());
+	}
+
+	@Test
 	public void withoutWriteSettingsYesOpensTheSystemScreenAndTheReturnGoesOn() throws Exception {
 		// MODE_ERRORED on the WRITE_SETTINGS op makes Settings.System.canWrite false, as the next
 		// line checks.
@@ -200,9 +212,7 @@
 		assertFalse(Settings.System.canWrite(host.app));
 		assertTrue(choose(0, R.string.audio_context_menu_ringtone));
 
-		android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(screen.getString(R.string.write_settings_permission_request),
-				((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		android.support.v7.app.AlertDialog confirm = writeSettingsConfirmation();
 		// Accepting the explanation must start the system write-settings screen for this package,
 		// with nothing set yet.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -219,6 +229,34 @@
 		shadowOf(screen).receiveResult(system, Activity.RESULT_CANCELED, null);
 		host.run();
 		assertNotNull(defaultRow(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void withoutWriteSettingsNoLeavesTheSystemScreenClosedAndSetsNothing() throws Exception {
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open(true);
+		assertTrue(choose(0, R.string.audio_context_menu_alarm_sound));
+		// Declining the explanation must neither open the system screen nor set the sound.
+		writeSettingsConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNothingSet();
+	}
+
+	@Test
+	public void returningWithoutWriteSettingsSetsNothingEvenWithResultOk() throws Exception {
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open(true);
+		assertTrue(choose(0, R.string.audio_context_menu_ringtone));
+		writeSettingsConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run();
+		Intent system = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, system.getAction());
+		// The user comes back without allowing it; the permission, not the result code, decides.
+		shadowOf(screen).receiveResult(system, Activity.RESULT_OK, null);
+		host.run();
+		assertFalse(Settings.System.canWrite(host.app));
+		assertNothingSet();
 	}
 
 	@Test
@@ -235,6 +273,21 @@
 		assertTrue(choose(0, R.string.audio_context_menu_notification_sound));
 		// The grant is recorded on the app before the answer arrives, so a permission check in the
 		// result handler sees it.
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerPermission(PackageManager.PERMISSION_GRANTED);
+		assertNotNull(defaultRow(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void cancelledStorageRequestSetsNothingAndALaterGrantStillWorks() throws Exception {
+		open(false);
+		assertTrue(choose(0, R.string.audio_context_menu_notification_sound));
+		// An interrupted request is answered with empty arrays; it must be taken as no grant.
+		answerPermission();
+		assertNothingSet();
+
+		// The cancelled answer must not block the next request.
+		assertTrue(choose(0, R.string.audio_context_menu_notification_sound));
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		answerPermission(PackageManager.PERMISSION_GRANTED);
 		assertNotNull(defaultRow(RingtoneManager.TYPE_NOTIFICATION));
@@ -299,13 +352,16 @@
 	}
 
 	/** The system's permission screen answers the screen's last request. */
-	private void answerPermission(int result) {
+	private void answerPermission(int... results) {
 		// Builds the result intent the platform's permission screen returns, with the requested
-		// names and one result code. It is dispatched under Activity's request-permissions key
-		// with the screen's own request code, so onRequestPermissionsResult runs.
-		String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+		// names and the given result codes. No results means a cancelled request, which the
+		// platform answers with empty names as well. It is dispatched under Activity's
+		// request-permissions key with the screen's own request code, so onRequestPermissionsResult
+		// runs.
+		String[] permissions = results.length == 0 ? new String[0]
+				: shadowOf(screen).getLastRequestedPermission().requestedPermissions;
 		Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result });
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
 		shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:",
 				shadowOf(screen).getLastRequestedPermission().requestCode, Activity.RESULT_OK, answer);
 		host.run();
@@ -316,6 +372,15 @@
 		// Settings.System.canWrite reads.
 		shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE))
 				.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+	}
+
+	private android.support.v7.app.AlertDialog writeSettingsConfirmation() {
+		// The explanation shown before the system write-settings screen; its message must be the
+		// permission request text.
+		android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(screen.getString(R.string.write_settings_permission_request),
+				((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		return confirm;
 	}
 
 	private ContentValues defaultRow(int type) {
